When a known client is updated, the email gets its own read-and-compare step, while every other column is simply written. The extra query and branch never alter the stored result. Make the update treat email like the rest, with less repetition and the same returned row.

For a known ID, the method writes type, first name, last name, activation date, phone and personal account unconditionally. It then loads the whole row through getById, compares one field, and calls updateEmail only if the values differ. After that it loads the row again for the return value. The first read exists only to decide whether to write an email, and the comparison suggests a rule about emails that does not exist: both outcomes leave the incoming value in the column.

Two examples show this. With a stored email of "old" and an incoming "new", the present lines read, see a difference and write "new"; the new lines just write "new". With "same" on both sides, the present lines skip the write and the column holds "same"; the new lines write "same" over itself. An incoming null over "old" ends as null either way, since updateEmail already receives client.email as it stands. The only difference is one select fewer, and one redundant update when the emails match, which the other six columns already accept.

Once email joins the others there are seven calls that each spell out client twice, so I put them in a with(client) block and each line shows only the column. I considered one UPDATE statement covering all the columns, but that needs a long parameter list with several neighbouring strings that are easy to swap, and it would sit beside the single-column queries, at least some of which the client manager calls directly. Inserting with replace is no option, because the stored personal name has to survive.

The final getById stays, and its comment needs a new reason: the stored personal name can differ from the one in the argument. The KDoc should also say that PERSONAL_NAME is the exception, as it now speaks of the columns in general. A test should update a known client with a changed, an equal and a null email, and check that the returned row carries the incoming email and the old personal name.

@@ -33,7 +33,8 @@
 
 	/**
 	 * A new ID is inserted whole and the argument itself is returned. For a known ID the columns
-	 * are updated in place instead of replacing the row, and the stored row is returned.
+	 * other than PERSONAL_NAME are updated in place, whatever they held before, instead of
+	 * replacing the row, and the stored row is returned.
 	 * Everything runs in one transaction, so no partial update is kept if a step fails.
 	 */
 	@Transaction
@@ -46,20 +47,17 @@
 
 		// Each call rewrites one column. PERSONAL_NAME is not among them, so the stored personal
 		// name survives this update.
-		updateType(client.id, client.type)
-		updateFirstName(client.id, client.firstName)
-		updateLastName(client.id, client.lastName)
-		updateActivationDate(client.id, client.activationDate)
-		updatePhone(client.id, client.phone)
-		updatePersonalAccount(client.id, client.personalAccount)
-
-		// Email is written only when the stored value differs from the incoming one.
-		val clientFromDb = getById(client.id)
-		if (clientFromDb.email != client.email) {
-			updateEmail(client.id, client.email)
+		with(client) {
+			updateType(id, type)
+			updateFirstName(id, firstName)
+			updateLastName(id, lastName)
+			updateActivationDate(id, activationDate)
+			updatePhone(id, phone)
+			updatePersonalAccount(id, personalAccount)
+			updateEmail(id, email)
 		}
 
-		// The row is read again so the caller gets the state after the email step.
+		// The row is read back because its personal name may differ from the one in the argument.
 		return getById(client.id)
 	}
 
